Setting a left or right icon on a text view through the view helpers wipes every other icon on that view, so a label cannot carry a left icon and a right arrow set separately. Callers need a way to set one side's icon while the icons on the other sides keep their place and size. Existing calls must go on clearing the other sides as they do today.

Both side-icon helpers load a drawable and pass it to setCompoundDrawablesWithIntrinsicBounds with null for the three remaining sides. That call sets all four positions at once, so null there means "remove", not "leave alone". The comments say as much. Take a label with no icons: setSrcCompatLeft with icon A gives A, null, null, null in left, top, right, bottom order. A following setSrcCompatRight with icon B gives null, null, B, null, and A is gone. Reversing the calls loses B instead, so no order of these two helpers yields both.

The existing helpers have to keep clearing. The recharge screens set a right arrow through setSrcCompatRight, and the traveller profile's country field uses it as well. Some caller probably counts on old icons disappearing, so changing the meaning in place is risky. I prefer separate methods, replaceSrcCompatLeft and replaceSrcCompatRight, over a boolean on the current ones: the name then says at the call site that only one side changes, and setSrcCompatLeft and setSrcCompatRight keep their bodies.

The new methods read the present icons with getCompoundDrawables, which returns them as left, top, right, bottom, and hand three of them straight back. The tempting shortcut is to pass them to setCompoundDrawablesWithIntrinsicBounds again, but that resets every drawable to its intrinsic size. A right icon that a screen has shrunk to 16 by 16 from an intrinsic 24 by 24 would jump back to 24 when only the left one is touched. So I use setCompoundDrawables, which takes bounds as they are, and give intrinsic bounds to the newly loaded icon alone. Without that step the new icon would have empty bounds and not show. Both sides need the same loading, so it sits in one small private helper, which tolerates a null drawable just as the present call does.

With the same label, replaceSrcCompatLeft with A gives A, null, null, null, and replaceSrcCompatRight with B then gives A, null, B, null. Calling replaceSrcCompatRight again with C gives A, null, C, null, so an icon on the chosen side is swapped and not stacked. One limit is worth knowing: these methods work on physical left and right, like the current ones. Icons declared as start or end are read back on the side where they are showing and from then on stay on that side, so they no longer follow a change of layout direction.

A test should set left then right through the new methods and check that both are present, and repeat it in the other order. It should also give an existing icon custom bounds and check that they survive, check that the new icon's bounds equal its intrinsic size, and confirm that setSrcCompatLeft and setSrcCompatRight still leave null on the three other sides.

@@ -145,6 +145,15 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
+    /**
+     * Sets only the left icon. The top, right and bottom drawables stay, with their current bounds.
+     */
+    public static void replaceSrcCompatLeft(TextView textView, Context context, @DrawableRes int resourceId) {
+        // The array order is left, top, right, bottom.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(loadWithIntrinsicBounds(context, resourceId), current[1], current[2], current[3]);
+    }
+
     public static void setSrcCompatRight(TextView textView, Context context, @DrawableRes int resourceId) {
         Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
         // Same as setSrcCompatLeft but on the right side; the left, top and bottom drawables are
@@ -152,5 +161,24 @@
         textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
+    /**
+     * Sets only the right icon. The left, top and bottom drawables stay, with their current bounds.
+     */
+    public static void replaceSrcCompatRight(TextView textView, Context context, @DrawableRes int resourceId) {
+        // The array order is left, top, right, bottom.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(current[0], current[1], loadWithIntrinsicBounds(context, resourceId), current[3]);
+    }
+
+    // setCompoundDrawables uses the bounds a drawable already has, so a freshly loaded icon must
+    // be given its own size or it would not show.
+    private static Drawable loadWithIntrinsicBounds(Context context, @DrawableRes int resourceId) {
+        Drawable drawable = AppCompatResources.getDrawable(context, resourceId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
 
 }
